The reminder to connect can stay on screen although a tunnel is already up. The status check recognises only a few exact interface names, so a tunnel that comes up as tun1 goes unnoticed. One interface whose state cannot be read can also hide a tunnel listed after it. If the system refuses the exact alarm, checking stops altogether and the notification never clears. The service should stop itself for any numbered tun or pptp interface that is up, and should keep checking, later than five seconds if need be, when exact alarms are refused. Unrelated interfaces must not count.

The service exists to nag until a tunnel is up and then to get out of the way. The decision is made in onStartCommand when the intent carries checkVpnStatusAction: the code collects the names of all interfaces that are up and calls stopSelf if the list contains "tun", "tun0" or "pptp". Three separate weaknesses can leave the reminder up after the user has connected, and I treat them as one problem because the visible result is the same.

The first is the name test. contains on a list of strings is an equality test, so only those three spellings count. The number at the end of a tun interface is picked when the interface is created, and tun0 may still be taken, for example while an earlier tunnel is being replaced. With wlan0 and tun1 up, upInterfaces is [wlan0, tun1], none of the three lookups succeeds, and the service goes on to arm the next check. Every later check gives the same answer for as long as the tunnel keeps that name.

The second is the scope of the try block, which wraps the whole loop. isUp asks the system about the interface at that moment and can throw, for instance if the interface has vanished since the enumeration. The empty catch then ends the loop with whatever was collected so far. If the order is wlan0, a vanished interface, tun0, the list holds only wlan0 and tun0 is never looked at. The next check will often put this right, but that is luck rather than design.

The third is the alarm. Each check depends on the previous start having armed one, and setExactAndAllowWhileIdle can throw when the app lacks the exact-alarm permission on newer releases. The catch only prints the exception, so that start schedules nothing. Unless something else starts the service with the check action, no further check comes, and a correct name test would not help because it would never run.

For the names I want a pattern over the whole string: tun or pptp, followed by zero or more digits. That keeps the three names accepted today and adds tun1, tun12 and pptp0. A startsWith("tun") test would be shorter, but it would also accept tunl0, which is the usual Linux name for an IP-in-IP device and says nothing about a VPN being connected. I leave ppp0 out as well. It does not match today, and a ppp link can carry an ordinary connection, so accepting it could remove the reminder while the user is unprotected.

I move the lookup into a private function, isTunnelUp, that returns a Boolean. It filters by name first and asks isUp only for the candidates, with the try around each single call. An interface that throws counts as down and the rest are still examined. If the enumeration itself fails, the function returns false, which matches the present result of an empty list. In the wlan0 and tun1 example the filter leaves tun1, isUp is true, and stopSelf is called. In the example with the vanished interface, tun0 is now reached.

For the refused alarm I fall back to setAndAllowWhileIdle with the same clock type, trigger time and PendingIntent. With elapsedRealtime at 200000, both calls ask for 205000. Today a refusal means nothing is armed for that time; with the fallback, an inexact alarm is armed and the system may deliver it later than 205000. A late check is far better than none. Reusing the same pendingIntent also matters for cancellation, since the cancel in onDestroy, which the comment by stopSelf refers to, should find this alarm just as it finds the exact one.

I considered asking canScheduleExactAlarms beforehand, but that needs a version check and still leaves other refusals to the catch. Trying the exact alarm first on every start also means that exact timing returns by itself if the permission is granted later. The fallback gets its own try, because it could fail too and an exception must not escape from onStartCommand where none does now.

It is tempting to run the lookup on every start, not only for the check action, so that a tunnel is noticed at once. I decide against it. Another service in the program builds an Intent for VpnStatusService, and if it starts the reminder while its own tunnel is still closing, an immediate lookup would probably find the old interface and dismiss the reminder straight away. So the condition on the action stays, and stopSelf is still followed by scheduleStatusCheck as before.

Tests should pin down the pattern first: tun, tun0, tun1, tun12, pptp and pptp0 match, while tunl0, ppp0, wlan0 and mytun0 do not. A second test should let the exact call throw a SecurityException and verify that the inexact call receives the same trigger time and PendingIntent. The header comment speaks of an exact alarm only, so it has to allow for the other case, and the comment inside the scheduling try must no longer say that a refusal ends the checks.

@@ -2,7 +2,8 @@
  * Shows a silent, ongoing foreground notification that offers to connect, and checks every five
  * seconds whether a tunnel network interface is up, stopping itself once one is. Each
  * onStartCommand creates the channel and notification and enters the foreground. It checks
- * interfaces only when the intent carries the check action, then arms an exact alarm whose
+ * interfaces only when the intent carries the check action, then arms an alarm, exact if the
+ * system allows it and inexact otherwise, whose
  * PendingIntent sends that same action back to onStartCommand. onDestroy rebuilds an identical
  * PendingIntent so AlarmManager can match and cancel the pending alarm, which ends the loop. The
  * channel id and action string are rebuilt on every start from the package name, so the alarm and
@@ -37,6 +38,12 @@
     private var notificationChannelId = "StatusChannel"
     private var checkVpnStatusAction = "StatusChannel.ACTION_CHECK_VPN_STATUS"
 
+    /**
+     * Names of tunnel interfaces, alone or followed by a number, such as tun1. The whole name
+     * must match, so tunl0 does not count.
+     */
+    private val tunnelNamePattern = Regex("(tun|pptp)[0-9]*")
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -153,31 +160,35 @@
         // still armed again.
         val action = intent?.action
 
-        if (action == checkVpnStatusAction) {
-            val upInterfaces = ArrayList<String>()
-
+        if (action == checkVpnStatusAction && isTunnelUp()) {
+            // stopSelf is not immediate, so scheduleStatusCheck below still arms the alarm,
+            // and the later onDestroy cancels it.
+            stopSelf() //end the service
+        }
+
+        scheduleStatusCheck()
+
+        return START_STICKY
+    }
+
+    /**
+     * Tells whether an interface with a tunnel name is up. An interface whose state cannot be
+     * read, for instance because it has just gone away, counts as down and does not hide others.
+     */
+    private fun isTunnelUp(): Boolean {
+        val interfaces = try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+        } catch (ignored: Exception) {
+            return false
+        }
+
+        return interfaces.filter { tunnelNamePattern.matches(it.name) }.any {
             try {
-                // Names are compared exactly: an up interface called tun0 matches, while tun1 or
-                // ppp0 would not.
-                val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (networkInterface in interfaces) {
-                    if (networkInterface.isUp) {
-                        upInterfaces.add(networkInterface.name)
-                    }
-                }
+                it.isUp
             } catch (ignored: Exception) {
+                false
             }
-
-            // A VPN interface is up
-            if (upInterfaces.contains("tun") || upInterfaces.contains("tun0") || upInterfaces.contains("pptp"))
-                // stopSelf is not immediate, so scheduleStatusCheck below still arms the alarm,
-                // and the later onDestroy cancels it.
-                stopSelf() //end the service
-        }
-
-        scheduleStatusCheck()
-
-        return START_STICKY
+        }
     }
 
     private fun scheduleStatusCheck() {
@@ -198,7 +209,7 @@
         val triggerAtMillis = SystemClock.elapsedRealtime() + (5 * 1000) // 5 sec
         try {
             // If the exact alarm is refused, for instance without exact-alarm permission on newer
-            // releases, the exception is printed and this start schedules no further check.
+            // releases, the exception is printed and an inexact alarm keeps the checks going.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 triggerAtMillis,
@@ -206,6 +217,16 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            try {
+                // May fire later than asked, but onDestroy cancels it through the same PendingIntent.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            } catch (inexactEx: Exception) {
+                inexactEx.printStackTrace()
+            }
         }
     }
 }
